Receipt rows show the literal word "null" when a value is missing. Only the collection amount and the goods name treat that text as absent. The bill number, status, time, places, sender, receiver, freight, weight, volume, payment and pickup labels, and the package count do not. A real null in any of the four amounts even crashes the row. Treat both forms as missing everywhere in the row: texts go empty, labels that hide when empty hide, and amounts and the package count read 0. Rows with real values, and those with empty strings, must look exactly as they do now.

The row binding already knows that a receipt can carry the four-letter text "null" in place of a value. The collection amount compares itself with that text and shows 0, and the goods name tests for both a real null and the text before falling back to an empty name. Nothing else in loadDatas applies that knowledge, so whether a user sees a clean row or the word "null" depends on which field happens to be absent.

The cause is that each view decides for itself what counts as missing. The status, current status, payment method and pickup method rely on TextUtils.isEmpty, which is true for null and for an empty string but false for "null". Those four labels therefore become visible and display the word. The time, companies, places, goods number, consignor and consignee go straight into setText, so the text passes through untouched. The text itself probably comes from the way the server or the bean turns absent values into strings, but the row has to cope with it either way.

The amounts have a second problem. Freight, weight and volume go directly to subZeroAndDot, which calls indexOf on its argument. With the text "null" there is no dot, so the string comes back unchanged. With a real null the call throws and the bind fails. The collection amount has its own version of this: it calls equals on the value itself, so the text is handled but a real null throws there instead.

Take a receipt with a total transport cost of "null" and a collection value of "null". Today the two neighbouring labels read 运费：null and 代收：0, which is hard to defend as a design. Afterwards they read 运费：0 and 代收：0. With a cost of "150.00" the freight label reads 运费：150 both before and after, because a present value still goes through the same trimming.

I want one definition of missing rather than another comparison at every call. The goods name condition already gives the right one: null or exactly "null". I put that in a small isMissing predicate, with plainText on top for labels and amountText on top for the four amounts. The call sites then say what kind of value they show, and a field added later has an obvious helper to use.

The alternative the code suggests is to repeat the inline conditional from the collection amount across the row. That would spread the same string literal over more than a dozen places and would keep the fault of calling equals on a possibly null value. Another option is to normalise inside subZeroAndDot, but that only helps the amounts, and the method has a clear job of trimming zeros. Cleaning the bean would reach further than this row, since other screens probably read the same receipts, so I keep the decision in the display code.

For the amounts and the package count I choose 0 instead of an empty text because the collection amount already sets that convention. A label such as 重： with nothing after it looks unfinished beside 代收：0. The cost is that an unknown weight cannot be told apart from a recorded zero, which is already true of the collection amount today. I accept that for consistency within the row.

Empty strings need care, because it would be easy to fold them into the same predicate. Today an empty freight gives 运费： with nothing after it, and an empty collection value does the same. I leave empty out of isMissing, so these results stay as they are. The labels that hide keep using TextUtils.isEmpty around plainText, so an empty status or payment method is still treated as before, and a missing one now takes the same branch. The payment label still goes INVISIBLE, not GONE. The comparison stays exact too: a consignor entered as "Null" or "nullable" is shown as typed.

The goods name block is worth simplifying at the same time, since it is the same decision written twice. The first half works out a name, including a fallback with the package count and 件, and the second half then overwrites it in every case, so that fallback never reaches the screen. Only the second half matters, and it is what plainText does. A receipt named "Box" with "3" packages still reads "Box:3", and one with no name still reads ":3".

The package count is the remaining gap there. With a name of "Box" and a count of "null", the label is "Box:null" today and becomes "Box:0". I deliberately do not send the count through amountText, because that would also trim a value like "3.0" to "3", which is a change nobody asked for. A direct isMissing check keeps every count that is present exactly as it arrives.

In the branches that show the current status, payment method and pickup method, the setText calls can stay as they are. They run only once the value has proved neither missing nor empty. The bill status is different, because its text is set whether the view is visible or not, so it needs plainText in both the check and the assignment. The bill number also needs it inside the concatenation, since Java would otherwise turn a real null into the word. None of this affects the fragments that create the adapter and call setBatch: the constructor and that method keep their signatures, and the batch flag plays no part here.

A test should bind a receipt whose strings are all "null" and check that no label contains that word, that the status, goods state and pickup views are GONE, that the payment view is INVISIBLE, and that the four amounts and the count read 0. The same receipt with real nulls should give the same row without throwing. A third case should pin what stays put: "12.500" as a weight reads 重：12.5, an empty freight reads 运费：, and a full receipt keeps all its texts.

@@ -4,7 +4,8 @@
  * binds its views in the constructor and fills them from a ReceiptBean in loadDatas. The batch
  * flag lives on the adapter and is read by every holder while binding, which decides whether the
  * selection check icon is shown. Freight, weight and volume texts are trimmed of trailing zeros
- * before display.
+ * before display. Null and the text "null" both mean a missing value: texts are then left empty,
+ * while amounts and the package count show 0.
  */
 package com.lc.fywl.receipt.adapter;
 
@@ -116,32 +117,31 @@
                 ivCheck.setSelected(false);
             }
 
-            tvCode.setText("票号："+receipt.getConsignmentBillNumber());
-            // Hidden when the status is null or empty. The text is set either way, so a recycled
+            tvCode.setText("票号："+plainText(receipt.getConsignmentBillNumber()));
+            // Hidden when the status is missing or empty. The text is set either way, so a recycled
             // row never keeps an earlier row's value.
-            if (TextUtils.isEmpty(receipt.getReceiptBillStatus())) {
+            if (TextUtils.isEmpty(plainText(receipt.getReceiptBillStatus()))) {
                 tvStatus.setVisibility(View.GONE);
             } else {
                 tvStatus.setVisibility(View.VISIBLE);
             }
-            tvStatus.setText(receipt.getReceiptBillStatus());
-            tvTime.setText(receipt.getCreateTime());
-
-            tvStart.setText(receipt.getSendCompany());
-            tvEnd.setText(receipt.getReceiveCompany());
-            tvCreatePlace.setText(receipt.getPlaceOfLoading());
-
-            tvGoodsNumber.setText(receipt.getGoodsNumber());
-            tvSender.setText(receipt.getConsignor());
-            tvReceiver.setText(receipt.getConsignee());
-            tvUnuploadPlace.setText(receipt.getUnloadPlace());
+            tvStatus.setText(plainText(receipt.getReceiptBillStatus()));
+            tvTime.setText(plainText(receipt.getCreateTime()));
+
+            tvStart.setText(plainText(receipt.getSendCompany()));
+            tvEnd.setText(plainText(receipt.getReceiveCompany()));
+            tvCreatePlace.setText(plainText(receipt.getPlaceOfLoading()));
+
+            tvGoodsNumber.setText(plainText(receipt.getGoodsNumber()));
+            tvSender.setText(plainText(receipt.getConsignor()));
+            tvReceiver.setText(plainText(receipt.getConsignee()));
+            tvUnuploadPlace.setText(plainText(receipt.getUnloadPlace()));
             tvPrintCount.setVisibility(View.GONE);
 
-            tvFreight.setText("运费："+subZeroAndDot(receipt.getTotalTransportCost()));
-            // A collection value equal to the text "null" is shown as 0. Otherwise it goes through
-            // subZeroAndDot, so "150.00" shows as 代收：150.
-            tvCollection.setText("代收："+(receipt.getCollectionGoodsValue().equals("null")?"0":subZeroAndDot(receipt.getCollectionGoodsValue())));
-            if (!TextUtils.isEmpty(receipt.getCurrentStatus())) {
+            tvFreight.setText("运费："+amountText(receipt.getTotalTransportCost()));
+            // A missing collection value shows as 代收：0, and "150.00" shows as 代收：150.
+            tvCollection.setText("代收："+amountText(receipt.getCollectionGoodsValue()));
+            if (!TextUtils.isEmpty(plainText(receipt.getCurrentStatus()))) {
                 tvGoodsState.setVisibility(View.VISIBLE);
                 tvGoodsState.setText("" + receipt.getCurrentStatus());
             } else {
@@ -151,40 +151,26 @@
             // INVISIBLE keeps the payment label's space in the row, while the pickup label below
             // uses GONE and collapses. An empty payment method therefore leaves a gap, but an
             // empty pickup method does not.
-            if (TextUtils.isEmpty(receipt.getPaymentMethod())) {
+            if (TextUtils.isEmpty(plainText(receipt.getPaymentMethod()))) {
                 tvType1.setVisibility(View.INVISIBLE);
             } else {
                 tvType1.setVisibility(View.VISIBLE);
                 tvType1.setText("" + receipt.getPaymentMethod());
             }
-            if (TextUtils.isEmpty(receipt.getGoodsPickupMethod())) {
+            if (TextUtils.isEmpty(plainText(receipt.getGoodsPickupMethod()))) {
                 tvType2.setVisibility(View.GONE);
             } else {
                 tvType2.setVisibility(View.VISIBLE);
                 tvType2.setText("" + receipt.getGoodsPickupMethod());
             }
 
-            String goodsName;
-            if (receipt.getGoodsName()!=null) {
-                if (receipt.getGoodsName().equals("null")){
-                    goodsName = "：" + receipt.getTotalNumberOfPackages() + "件";
-                }else {
-                    goodsName = receipt.getGoodsName();
-                }
-            } else {
-                goodsName = "：" + receipt.getTotalNumberOfPackages() + "件";
-            }
-            // goodsName ends as the goods name when that is neither null nor the text "null", else
-            // empty. The label then reads, for three packages, "Box:3" or ":3".
-            if (receipt.getGoodsName() != null && !receipt.getGoodsName().equals("null")) {
-                goodsName = receipt.getGoodsName();
-            } else {
-                goodsName = "";
-            }
-            String itemNum = receipt.getTotalNumberOfPackages();
+            // A missing goods name is left out, so for three packages the label reads "Box:3" or
+            // ":3". A missing package count is shown as 0, any other count as it arrives.
+            String goodsName = plainText(receipt.getGoodsName());
+            String itemNum = isMissing(receipt.getTotalNumberOfPackages()) ? "0" : receipt.getTotalNumberOfPackages();
             tvParts.setText(goodsName + ":" + itemNum);
-            tvWeight.setText("重："+subZeroAndDot(receipt.getTotalWeight()));
-            tvValume.setText("体："+subZeroAndDot(receipt.getTotalVolume()));
+            tvWeight.setText("重："+amountText(receipt.getTotalWeight()));
+            tvValume.setText("体："+amountText(receipt.getTotalVolume()));
 
             // Listeners are attached only when set, and they capture this bind's receipt, so a
             // click reports the bean currently shown by the row.
@@ -210,6 +196,21 @@
                 });
         }
 
+        /** Null and the text "null" both stand for a value the receipt does not have. */
+        private boolean isMissing(String s) {
+            return s == null || s.equals("null");
+        }
+
+        /** The text to show for s, empty when s is missing. */
+        private String plainText(String s) {
+            return isMissing(s) ? "" : s;
+        }
+
+        /** The amount to show for s, 0 when s is missing. An empty s stays empty. */
+        private String amountText(String s) {
+            return isMissing(s) ? "0" : subZeroAndDot(s);
+        }
+
         /**
          * Strips trailing zeros and then a trailing dot, only when a dot appears after the first
          * character. "12.500" becomes "12.5", and "8.00" becomes "8" by way of "8.". "100" keeps
